When a UI data model is turned into JSON, nested data gets lost. Two child models with the same model ID come out as two entries under one key, so a parser keeps at most one. Lists, object arrays, maps and other JSON-capable values are sent as the quoted text of their toString(). Children sharing an ID should arrive together in one array, in the order they were set, and such nested values should arrive as real JSON. Properties should be written in the order they were first set. Simple values and lone children keep their present form.

The attribute writer knows two kinds of value today. If the value is a JxUIDataModel, it writes the child's modelID, or its class name when there is none, as the key and wraps the child's own JSON in square brackets. Everything else goes down a single path: the property name, a colon, and obj.toString(), with or without quotes. That is enough for labels and titles, but not for a form that carries repeated or structured data.

The first problem is in the child branch. The property name a child was stored under is dropped, and only the model ID survives as key. Two children stored under different names but with the same ID therefore produce the same key twice. The brackets around each child suggest that an array of children was meant to be possible, yet each array only ever holds one element.

Take a parent where set("home", a) and set("work", b) are called, and both children have modelID "address". The present loop writes "address":[b's object],"address":[a's object], since the HashMap happens to yield "work" before "home". That is a repeated key inside one JSON object. Most parsers either keep the last one or refuse the text, so one address probably never reaches the code on the other side. With the new loop the result is "address":[a's object,b's object].

The second problem is in the other branch. A list stored under "colors" with the elements red and blue is written as "colors": "[red, blue]", a string the receiver would have to take apart by guesswork. With the new code it is "colors": ["red","blue"]. A list of child models fares worse today, since the quoted text is whatever toString() gives for each model and none of their properties appear in it.

For the children I want to collect the groups before writing anything. groupChildModels walks the values once and builds a list per key, and the loop then writes a whole group at the place of its first member. Later members find their group already taken out of childGroups and are skipped. The skip has to come before the comma is written, otherwise a skipped child would leave two commas in a row, so the check sits at the top of the loop body.

An alternative is to key each child by its property name, which would avoid the clash without any grouping. I reject it because it changes the key of every child sent today, including the ordinary case of a single child, and the receiving side probably looks children up by model ID. Grouping leaves a lone child exactly as it is now: the ID, a colon without a space, and an array with one object. I also keep building that key by plain concatenation, so its text does not shift.

An array has an order that the receiver can see, and HashMap gives none worth relying on. I therefore make the backing map a LinkedHashMap, both in the field and in set, where the map is created again if it is null. The side effect is that all attributes now come out in the order they were first set. JSON objects carry no order, so a parser should not care, but anyone comparing the raw text will notice, and that belongs in the description of the change. Setting a property again replaces its value and keeps its place.

For the remaining values I add one recursive writer, appendValue. It tries JSONable first and uses that object's toJSON(), then Map, Collection and Object[], and only then falls back to the existing quoting decision. Putting JSONable first matters for a class that is both JSONable and a collection, because its own idea of its JSON should win. Since the method calls itself through appendCollection and appendMap, a list of maps or a map of lists needs no further code.

Leaves go through needQuotes just as they do now, so an element in a list is quoted by the same rule as a property of the model. An Integer or Boolean stays bare in both places. I do not touch the rule itself: how a number of another type is written today is a separate question, and changing it would alter messages that have nothing to do with nesting.

Null needs one decision. The set method already turns a null value into an empty string, but nothing does that for nulls inside a list or a map. Calling toString() on them would fail, and needQuotes would be handed a null. I write them as an empty string as well, which follows what set documents for a property. A literal null would be arguable, but then the same missing value would look different depending on how deep it sits.

A list of child models stored under a property name keeps that property name as its key and is not merged into the groups by model ID. The caller has picked a name for the list, and a list may mix models with different IDs, so spreading it over several keys would surprise. An empty list comes out as [] and an empty map as {}, and map keys are turned into text with String.valueOf before being quoted, because JSON allows only string keys.

There are limits I accept. Arrays of primitives such as int[] still go to the last branch and are written as quoted text; covering them would take reflection or one case per type, and a list serves the purpose. If a simple property has the same name as some child's model ID, the key is still written twice, as it is now. A list that contains the model holding it would recurse without end, which is already true of a child model that holds its parent.

The toJSONAttributes method is protected and its comment invites overriding, so its signature and its contract on commas must stay. A map that is not empty still writes at least one attribute, because the first child of each group always finds its group. Subclasses that write their own attributes are unaffected, and their toJSON() is still what gets called when they appear as children. The comments on setDataModelId and set should say what a shared ID and a nested value now mean.

Tests should pin the plain cases first: a model with one string, one Integer and one child must give the same pieces of text as before. Then come two children with the same ID and a simple property set between them, checking one key, both objects in order and no stray comma. The same test should cover two children without an ID that share a class. After that, a list, an Object[], a nested map, a null element, an empty list and a list of child models, preferably read back with JSONObject so that the output is shown to parse.

@@ -1,7 +1,11 @@
 package net.jalnero.common.client.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.common.client.JSONable;
@@ -10,7 +14,8 @@
 
 /**
  * UI data model. Holds properties in a map and provides the mechanism to
- * turn them into a JSON string for sending to the server.
+ * turn them into a JSON string for sending to the server. Properties may be
+ * simple values, child models, or collections, arrays and maps of these.
  * 
  */
 public class JxUIDataModel implements JSONable {
@@ -19,10 +24,13 @@
     // as label, title etc.
     // or maps that contain usually child UI models that will be placed within a
     // particular container.
-    private transient Map<String, Object> map = new HashMap<String, Object>();
-
-    /**
-     * sets the Data Model Models ModelID
+    // Keeps the order in which the properties were first set, as child models
+    // that share a model ID are sent as an array in that order.
+    private transient Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+    /**
+     * sets the Data Model Models ModelID. Child models of one parent that share
+     * a ModelID are sent together in one JSON array under that ID.
      * 
      * @param _modelID
      *            Data Model UIModels ModelID
@@ -72,7 +80,9 @@
     /**
      * Add the specified property and its value to this data model.
      * <p>
-     * A null value is stored as an empty string.
+     * A null value is stored as an empty string. Collections, object arrays and
+     * maps are sent as JSON arrays and objects; their content is read when the
+     * model is converted, not when it is set.
      * 
      * @param property
      *            The property
@@ -82,7 +92,7 @@
      */
     public <X> X set(String property, X value) {
         if (map == null) {
-            map = new HashMap<String, Object>();
+            map = new LinkedHashMap<String, Object>();
         }
         return (X) map.put(property, (value != null) ? value : "");
     }
@@ -120,42 +130,108 @@
      * converted to a JSON string. This method will be called for implementing
      * the toJSON() method of this class. Subclass is responsible for converting
      * the attributes into a valid JSON string.
+     * <p>
+     * This implementation writes the properties in the order they were first
+     * set. Child models with the same model ID are written as one array, at the
+     * position of the first of them.
      * 
      * @param buf
      *            The StringBuffer that this method will add its data. Multiple
      *            attributes need to be separated with comma (',')
      */
     protected void toJSONAttributes(StringBuffer buf) {
+        Map<String, List<JxUIDataModel>> childGroups = groupChildModels();
         boolean firstTime = true;
-        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-        Map.Entry<String, Object> entry;
-        Object obj;
-        while (it.hasNext()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            String groupId = (obj instanceof JxUIDataModel) ? getGroupId((JxUIDataModel) obj) : null;
+            if (groupId != null && !childGroups.containsKey(groupId)) {
+                // already written together with the first child of its group
+                continue;
+            }
             if (firstTime) {
                 firstTime = false;
             } else {
                 buf.append(",");
             }
-            entry = it.next();
-            String key = entry.getKey();
-            obj = entry.getValue();
+            if (groupId != null) {
+                buf.append("\"" + groupId + "\":");
+                appendCollection(buf, childGroups.remove(groupId));
+            } else {
+                buf.append(JSONObject.quote(entry.getKey())).append(": ");
+                appendValue(buf, obj);
+            }
+        }
+    }
+
+    // collects the child models by the key they are sent under
+    private Map<String, List<JxUIDataModel>> groupChildModels() {
+        Map<String, List<JxUIDataModel>> childGroups = new HashMap<String, List<JxUIDataModel>>();
+        for (Object obj : map.values()) {
             if (obj instanceof JxUIDataModel) {
                 JxUIDataModel childObj = (JxUIDataModel) obj;
-                String dataModelId = (String) childObj.get("modelID");
-                dataModelId = (dataModelId == null || dataModelId.length() == 0) ? childObj.getClass().getName() : dataModelId;
-                buf.append("\"" + dataModelId + "\":[");
-                buf.append(childObj.toJSON());
-                buf.append("]");
-            } else {
-                boolean needQuotes = needQuotes(obj);
-
-                buf.append(JSONObject.quote(key)).append(": ");
-                if (needQuotes)
-                    buf.append(JSONObject.quote(obj.toString()));
-                else
-                    buf.append(obj.toString());
-            }
-        }
+                String groupId = getGroupId(childObj);
+                List<JxUIDataModel> group = childGroups.get(groupId);
+                if (group == null) {
+                    group = new ArrayList<JxUIDataModel>();
+                    childGroups.put(groupId, group);
+                }
+                group.add(childObj);
+            }
+        }
+        return childGroups;
+    }
+
+    // the model ID of the child, or its class name if it has none
+    private String getGroupId(JxUIDataModel childObj) {
+        String dataModelId = (String) childObj.get("modelID");
+        return (dataModelId == null || dataModelId.length() == 0) ? childObj.getClass().getName() : dataModelId;
+    }
+
+    private void appendValue(StringBuffer buf, Object value) {
+        if (value == null) {
+            // same as a null property, see set()
+            buf.append("\"\"");
+        } else if (value instanceof JSONable) {
+            buf.append(((JSONable) value).toJSON());
+        } else if (value instanceof Map) {
+            appendMap(buf, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendCollection(buf, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            appendCollection(buf, Arrays.asList((Object[]) value));
+        } else if (needQuotes(value)) {
+            buf.append(JSONObject.quote(value.toString()));
+        } else {
+            buf.append(value.toString());
+        }
+    }
+
+    private void appendCollection(StringBuffer buf, Collection<?> values) {
+        boolean firstTime = true;
+        buf.append("[");
+        for (Object value : values) {
+            if (!firstTime) {
+                buf.append(",");
+            }
+            firstTime = false;
+            appendValue(buf, value);
+        }
+        buf.append("]");
+    }
+
+    private void appendMap(StringBuffer buf, Map<?, ?> values) {
+        boolean firstTime = true;
+        buf.append("{");
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!firstTime) {
+                buf.append(",");
+            }
+            firstTime = false;
+            buf.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(": ");
+            appendValue(buf, entry.getValue());
+        }
+        buf.append("}");
     }
 
     private boolean needQuotes(Object obj) {
